Callers of the hierarchy model cannot find out the path a node would get, or whether a name is acceptable, without building a node. The path rule (parent path, a slash, then the name) and the name pattern live only inside the build step. Code that looks up an existing node by path before creating one has to rebuild that path by hand, and code that checks names has to catch an exception. We want a supported way to validate a candidate name and to get a node's or a child's future path. Its results must always agree with what building produces.

Today the node path is derived in one place, the private static getNodePath, which puts the parent's path (or nothing for a root) in front of a slash and the name. Names are checked by the private validate(String), which matches against PATTERN and throws IllegalArgumentException with the pattern in the message. Both are reached only through Builder.build and InnerBuilder.build. A caller who wants the path of a node that does not exist yet has to copy the concatenation rule. A caller who wants to know whether a user-supplied name is usable has to build a throwaway node and catch the exception.

This matters because the program does exactly that kind of lookup. The importer asks the hierarchy service for a node by its node path before it registers a new one. Any hand-written path code there can drift from the rule here, for example over the leading slash on roots, and then lookups silently miss and duplicates get created.

I want three public entry points that all rest on the existing private helpers, so the rule stays in one place. The first is a static isValidName(String) that answers the pattern question as a boolean. The second is a static nodePathOf(HierarchyView parent, String name) that returns the path build would assign. The third is an instance method childNodePath(String childName) on a node, which is nodePathOf(this, childName) and reads naturally at a call site that already holds the parent.

I considered making getNodePath and validate public as they are. The names clash with the Lombok getter for nodePath in a confusing way: a static getNodePath(parent, name) beside the instance getNodePath(). Exposing validate would also put a void-returning, throwing method forward as the way to ask a yes/no question. Thin public wrappers with distinct names keep the private helpers free to change. I also considered adding a no-argument path preview to Builder. InnerBuilder is a Jackson POJO builder with an empty prefix and already has nodePath(String), so another nodePath-like method on the builder hierarchy is a needless risk for deserialization.

On null handling, isValidName treats null as simply invalid and returns false. A predicate that throws on null would defeat its purpose. nodePathOf instead calls validate(name) directly, so it fails in exactly the way build fails. A name breaking the pattern gives the same IllegalArgumentException and message, and a null name gives the NullPointerException from PATTERN.matcher, just as a build with a null name does today. For that reason I leave validate itself untouched rather than routing it through isValidName. Doing so would turn build's NullPointerException for a null name into an IllegalArgumentException, and that is a change nobody asked for.

The parent is deliberately not checked with validate(HierarchyView). Build requires a parent with an id because the node has to be attached to something stored. Computing a path only reads parent.getNodePath(), which an unstored node built by Builder already carries. Rejecting it would make the helper less useful for previews while adding no safety, and the doc comment says so explicitly. A null parent means a root, as in getNodePath.

Some examples with values. nodePathOf(null, "area") returns "/area", the same path that building a root named "area" gives. With a stored parent whose path is "/root", childNodePath("child") returns "/root/child". That matches the path that building a child named "child" under it yields, and the path that toBuilder().name gives after a rename. childNodePath("a/b") throws IllegalArgumentException naming the pattern, and isValidName("a/b") returns false. isValidName("a b") is true, while isValidName(" ab") and isValidName(null) are false. None of these calls creates a node or touches ids, levels or versions.

Nothing existing changes behaviour. The builders, the constructor, validation during build, equality on systemSpec and nodePath, and the Jackson mapping all stay as they are. Lombok's @Getter only generates field getters, so the new methods add no properties. childNodePath takes an argument and isValidName is static, so Jackson does not treat either as a property when serializing. I extend the top-of-file summary and the PATTERN comment so they mention the new ways in, and the comments on the new methods state the null and parent rules.

A test should pin down that nodePathOf and childNodePath agree with build for a root and for a child of a stored parent, including after a rename through toBuilder. It should also check that an illegal name gives the same exception type from nodePathOf as from build, that isValidName mirrors the pattern cases already used for build (leading space, embedded slash, inner space), and that null yields false rather than an exception.

@@ -4,7 +4,8 @@
  * derives the path, level, leaf flag and placeholder id and version. InnerBuilder, used by Jackson
  * and by toBuilder, takes every field and derives only the path, and only when none is given. Both
  * routes end in the private constructor, and both reject a name that breaks the pattern or a
- * parent without an id.
+ * parent without an id. Without building anything, callers can check a name with isValidName and
+ * learn the path a node would get with nodePathOf or childNodePath.
  */
 package cern.nxcals.api.domain;
 
@@ -35,7 +36,7 @@
     /**
      * A name must be at least one character long, must not start with whitespace or a slash, and
      * must hold no slash anywhere, so it always forms exactly one path segment; "a b" passes,
-     * while " ab" and "a/b" fail.
+     * while " ab" and "a/b" fail. isValidName answers the same question without throwing.
      */
     private static final String PATTERN_STRING = "[^\\s\\/][^\\/]*";
     private static final Pattern PATTERN = Pattern.compile(PATTERN_STRING);
@@ -92,10 +93,29 @@
     }
 
     /**
+     * Returns the path that a node with this name under this parent gets when built, without
+     * building it: a null parent gives "/" + name. A name that breaks the pattern is rejected
+     * exactly as build rejects it; the parent is not required to have an id, since only its path
+     * is read.
+     */
+    public static String nodePathOf(HierarchyView parent, String name) {
+        validate(name);
+        return getNodePath(parent, name);
+    }
+
+    /**
      * Roots sit at level 0; a child of a level-2 node gets level 3.
      */
     private static int getLevel(HierarchyView parent) {
         return parent == null ? 0 : parent.getLevel() + 1;
+    }
+
+    /**
+     * Tells whether the name may be used for a node, following the same pattern that build
+     * enforces; null is not a valid name and yields false instead of an exception.
+     */
+    public static boolean isValidName(String name) {
+        return name != null && PATTERN.matcher(name).matches();
     }
 
     private static void validate(String name) {
@@ -126,6 +146,15 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns the path a child with the given name gets under this node, for example to look the
+     * child up before creating it; "/root" and "child" give "/root/child". The name is checked as
+     * in nodePathOf.
+     */
+    public String childNodePath(String childName) {
+        return nodePathOf(this, childName);
     }
 
     private Hierarchy(long id, @NonNull String name, String description, @NonNull SystemSpec systemSpec,
